When a collapsible pane gets its layout container after components have already been added, those components vanish from the dialog. Only components added afterwards show up, and positions given for them no longer match what the pane holds. Taking the layout container away again fails with an exception and leaves the pane empty. The content should follow the layout: whichever container is set, replaced or taken away, all components of the pane stay present, in their order and with their constraints. Without a container the pane stacks them vertically as it does at the start.

setLayoutContainer stores the new container, calls removeAll on the content pane, gives the pane a BorderLayout and puts the container in the centre. Nothing looks at what the content pane held before. addComponent and removeComponent each choose their target from fLayoutContainer at the moment they are called, so they work only if the container is set first and never changes. The comment promises that the container "gets the components", which today holds only for later ones.

Take two labels a and b, added with index -1 and null constraints while no container is set. Both land in the content pane. If setLayoutContainer then comes with an empty panel, the content pane ends up with one child, the panel, and the panel has none. a and b have no parent any more. A following add of c at index 2 goes to the empty panel, and Swing rejects that position with an IllegalArgumentException. With the content carried over, the panel holds a and b after the call, and c goes in at index 2 behind them.

Replacing one container with another has the same cause. The first panel leaves the content pane with the components still inside it, and the second starts empty. removeComponent then asks the second panel to remove a component that it does not have, which Swing silently ignores. Passing null is worse: fLayoutContainer becomes null, the pane is emptied, and then the call on the null container throws. Later components would go into a content pane that is left with a BorderLayout, where those with null constraints compete for the centre.

The pane therefore has to know its own content. Reading the children back from Swing with getComponents would give the order but not the constraints, since a plain Container does not offer them and each layout manager keeps them in its own way. So I keep the components in a list, fContents, and their constraints in a map, fContentConstraints, both updated in addComponent and removeComponent. That also separates them from any child the layout container might have of its own, which should not be moved along.

Carrying over must not run through addComponent. UIYCollapsiblePane overrides that method and calls super, and whatever else it does there is probably meant to happen once per component. I move the Swing components directly instead: after the content pane is set up, each remembered component is added to the current target with its remembered constraints. Container.add takes a component out of its former parent by itself, so a replaced container is left without them and needs no loop of its own.

For null I restore the vertical BoxLayout that createBasicObject gives the content pane, through one small method used in both places, so that the two cannot drift apart. BoxLayout ignores constraints, which makes it safe to put components there that carry some meant for a grid. They stay in the map and apply again if another container is set. The choice between container and content pane, written out twice today, becomes getContentTarget, because setLayoutContainer now needs it as well.

The index needs some care. An index of -1 means append, for Swing and for my list. An index beyond the list can be valid in Swing if the layout container has children of its own, so I append in that case rather than throw. A component that is added a second time is first taken out of the list, which matches Swing moving it instead of duplicating it. The Swing add comes before the bookkeeping, so an index that Swing refuses leaves the list untouched.

Setting the container that is already in place returns early. Otherwise the components would be added again at the end, behind any children the container has of its own. Setting null on a pane that has no container is then a no-op too. One limit remains: constraints must suit the new container's layout. A GridBagLayout refuses a string, for instance, and that exception would now come out of setLayoutContainer. I leave it so, because a direct add to that container fails in the same way.

Tests should add a and b, set a panel and expect both in it in that order, then insert c at index 1 and expect a, c, b. Setting a second panel should move all three and leave the first empty, and null should bring them back to the content pane under a BoxLayout. I would also remove a before a change of container and check that it does not come back, and use a GridBagLayout panel to pin down that constraints given before the container was set take effect.

@@ -5,6 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 
@@ -18,12 +23,15 @@
 public class UIYCollapsiblePane2 extends UIContainer
 {
   private UIContainer fLayoutContainer;
+  // the components in their order and their constraints, to carry them over to another layout container
+  private final List<UIComponent> fContents = new ArrayList<UIComponent>();
+  private final Map<UIComponent, Object> fContentConstraints = new HashMap<UIComponent, Object>();
 
   @Override
   protected Object createBasicObject(Object[] arguments)
   {
     JXCollapsiblePane pane = new JXCollapsiblePane();
-    pane.getContentPane().setLayout(new BoxLayout(pane.getContentPane(), BoxLayout.Y_AXIS));
+    setStackLayout(pane.getContentPane());
     return pane;
   }
 
@@ -46,33 +54,69 @@
   }
 
   /**
-   * The container lays out the content: it fills the content pane and gets the components.
+   * The container lays out the content: it fills the content pane and gets the components, also
+   * those added before.
+   *
+   * @param layoutContainer the container, or null to stack the components in the content pane itself
    */
   public void setLayoutContainer(UIContainer layoutContainer)
   {
+    if (layoutContainer == fLayoutContainer)
+    {
+      return;
+    }
     fLayoutContainer = layoutContainer;
     Container contentPane = getBasicCollapsiblePane().getContentPane();
     contentPane.removeAll();
-    contentPane.setLayout(new BorderLayout());
-    contentPane.add(layoutContainer.getBasicComponent(), BorderLayout.CENTER);
+    if (layoutContainer != null)
+    {
+      contentPane.setLayout(new BorderLayout());
+      contentPane.add(layoutContainer.getBasicComponent(), BorderLayout.CENTER);
+    }
+    else
+    {
+      setStackLayout(contentPane);
+    }
+    // adding a component to the new target takes it out of the former one
+    Container target = getContentTarget();
+    for (UIComponent component : fContents)
+    {
+      target.add(component.getBasicComponent(), fContentConstraints.get(component));
+    }
     getBasicCollapsiblePane().revalidate();
   }
 
   @Override
   protected void addComponent(UIComponent component, Object constraints, int index)
   {
-    Container target = fLayoutContainer != null ? (Container) fLayoutContainer.getBasicComponent()
-            : getBasicCollapsiblePane().getContentPane();
-    target.add(component.getBasicComponent(), constraints, index);
+    getContentTarget().add(component.getBasicComponent(), constraints, index);
+    fContents.remove(component);
+    boolean append = index < 0 || index > fContents.size();
+    fContents.add(append ? fContents.size() : index, component);
+    fContentConstraints.put(component, constraints);
     getBasicCollapsiblePane().revalidate();
   }
 
   @Override
   protected void removeComponent(UIComponent component)
   {
-    Container target = fLayoutContainer != null ? (Container) fLayoutContainer.getBasicComponent()
-            : getBasicCollapsiblePane().getContentPane();
-    target.remove(component.getBasicComponent());
+    getContentTarget().remove(component.getBasicComponent());
+    fContents.remove(component);
+    fContentConstraints.remove(component);
     getBasicCollapsiblePane().revalidate();
   }
+
+  /**
+   * @return the Swing container that holds the components: the layout container or the content pane
+   */
+  private Container getContentTarget()
+  {
+    return fLayoutContainer != null ? (Container) fLayoutContainer.getBasicComponent()
+            : getBasicCollapsiblePane().getContentPane();
+  }
+
+  private static void setStackLayout(Container contentPane)
+  {
+    contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+  }
 }
